The settings file is re-downloaded for the same URL at most once a day, and that one-day wait is fixed in the code. An app that updates its promotion settings often cannot pick up changes sooner. An app that wants less network traffic cannot space the downloads out further. Apps should be able to choose how long the same settings URL stays cached before it is fetched again, and be able to turn the wait off entirely. Apps that set nothing keep today's one-day behaviour, and a new URL still downloads at once.

Today `loadSettings` returns early while a load is in progress. A URL that differs from `getLastLoadedUrl()` deletes `master.json`, is saved, and always downloads. For the same URL it returns early while `System.currentTimeMillis() / 1000.0 < lastModified / 1000.0 + 86400.0`. The 86400 is a literal, so the only reload period is one day, and a caller has no way to change it short of switching URLs. Switching URLs also throws away the cached master file, so that is not a real workaround.

I want the wait to be a per-instance setting that defaults to the same 86400 seconds. I add a public constant `DEFAULT_RELOAD_INTERVAL_SECONDS`, a private field initialised from it, and a setter and getter. Callers always reach the shared object through `getInstance()` (the app class calls `UnbAds.getInstance().loadSettings(...)`), so an instance field on the singleton behaves as a process-wide setting. A static field would also work, but the class already keeps its caller-tunable state, like `enabled`, on the instance.

I use a setter rather than a second `loadSettings` parameter. The interval is a policy the app sets once, and it is not a property of one call. It also keeps the existing one-argument `loadSettings(String)` signature and every call to it unchanged. I considered a "force" flag instead. It covers only the zero-interval case, and it still leaves longer waits impossible.

The comparison keeps its shape, with `reloadIntervalSeconds` in place of `86400.0`. Both sides stay in double seconds, as now, and the long widens to double. An interval of zero makes the condition `now < lastModified` in seconds. That is false for any load stamped in the past, so every call with the same URL downloads. That is the "turn it off" case, and `isInProgress()` still stops overlapping downloads because it is checked first. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. That surfaces a caller mistake at configuration time instead of hiding it.

Here is an example. Suppose the same URL was loaded when `lastModified` stood at 1,000,000 ms, which is 1000 s, and `loadSettings` runs again at 4,600,000 ms, which is 4600 s. Under the present lines the check is 4600 < 87400, which is true, so the call logs and returns. With the default interval the new lines give the same result. After `setReloadInterval(3600)` the check becomes 4600 < 4600, which is false, so the call stamps `lastModified` anew and starts `IconDownloadTask`. The download happens exactly at the interval boundary, which matches the strict less-than that is there today.

The interval is not persisted, unlike the last loaded URL. After a restart it goes back to the default until the app sets it again. That is fine because apps configure it at startup before calling `loadSettings`. `lastModified` is probably inherited state that survives as it does today, and nothing about how it is stored changes. The log text in the early-return branch stays the same.

Several comments go stale and need fixing. The class header says "at most once a day". The comment above the URL check names 86400 seconds. The in-branch comment says "less than a day ago". The stamping comment calls it "the one-day wait". I reword all of them in terms of the reload interval and mention the default where it helps.

A test should pin down the following. With no setter call, a second same-URL load inside 86400 s returns early. With an interval of 0, the second load proceeds. With a small positive interval, a load just before the boundary is skipped and one at the boundary proceeds. A negative value throws and leaves the previous interval in place. `getReloadInterval()` returns the default before any set.

@@ -3,9 +3,9 @@
  * nothing, by drawing random percentages against the inherited settings JSON, then reports the
  * outcome to the caller's callback. One shared instance comes from getInstance, and setContext
  * stores the context in the inherited static field. loadSettings starts a download of the
- * settings, reloading the same URL at most once a day and deleting the cached master file when the
- * URL changes. After any shown result, the settings' "skip" value makes that many following showAd
- * calls choose nothing.
+ * settings, reloading the same URL at most once per reload interval (one day unless the caller
+ * sets another) and deleting the cached master file when the URL changes. After any shown result,
+ * the settings' "skip" value makes that many following showAd calls choose nothing.
  */
 package jp.co.daldaro.android.unbads;
 
@@ -89,6 +89,12 @@
     /** True for "more apps" (Close button), false for a popup picked by the settings (Next). */
     public boolean isMoreApps;
 
+    /** Default wait, in seconds, before loadSettings downloads the same URL again. */
+    public static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 86400L;
+
+    /** Wait, in seconds, before loadSettings downloads the same URL again; zero never waits. */
+    private long reloadIntervalSeconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+
     public static void setContext(Context context) {
         AdCacheLoader.app_context = context;
     }
@@ -104,6 +110,23 @@
             log("_unbAds=%s", unbAds);
         }
         return unbAds;
+    }
+
+    /**
+     * Sets how many seconds loadSettings waits before downloading the same URL again. Zero makes
+     * every call with the same URL download; a negative value is rejected. A new URL always
+     * downloads regardless of this setting.
+     */
+    public void setReloadInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds=" + seconds);
+        }
+        reloadIntervalSeconds = seconds;
+    }
+
+    /** Returns the current reload interval in seconds, DEFAULT_RELOAD_INTERVAL_SECONDS unless set. */
+    public long getReloadInterval() {
+        return reloadIntervalSeconds;
     }
 
     public void showAd(int settingId, DelegateCallback delegate, Activity activity) {
@@ -215,17 +238,18 @@
             return;
         }
         // A new URL clears the cached master.json and is remembered, then always downloads; the
-        // same URL downloads again only once 86400 seconds have passed since lastModified.
+        // same URL downloads again only once reloadIntervalSeconds (86400 by default) have passed
+        // since lastModified.
         if (!url.equals(getLastLoadedUrl())) {
             log("loadLastLoadedUrl=%s", getLastLoadedUrl());
             deleteFile(masterPath("master.json"));
             saveLastLoadedUrl(url);
-        } else if (System.currentTimeMillis() / 1000.0 < lastModified / 1000.0 + 86400.0) {
-            // Same URL was loaded less than a day ago
+        } else if (System.currentTimeMillis() / 1000.0 < lastModified / 1000.0 + reloadIntervalSeconds) {
+            // Same URL was loaded less than one reload interval ago
             log("m_lastLoadedTime=%s", new Date(lastModified));
             return;
         }
-        // Stamped before the download starts, so the one-day wait counts from this attempt even if
+        // Stamped before the download starts, so the reload wait counts from this attempt even if
         // the download later fails.
         lastModified = System.currentTimeMillis();
         jsonName = lastPathSegment(url);
